The full profile checks in the main screen tests read a value as "the text after its label". If a label is missing, the lookup quietly compares against the first text on the screen. If the label is the last text shown, the test dies with an index error that names nothing. Either way, a broken layout shows up as a confusing failure. The swipe helper has a similar hole: on a view that has not been measured, it does nothing and only fails later. The refill test also never checks that a labelled value changes along with the name. All of these should fail clearly and point at the cause.

The fullProfile test collects the screen's texts into `shown` and reads each value by position. It calls `shown.indexOf(label)` and takes the entry one further on. The existing comment admits the weakness. When a label is absent, indexOf gives -1, and -1 + 1 is 0, so the assertion compares the expected value against whatever text comes first. The result is a failure message like expected "30 years" but was some unrelated heading, and nothing in it says that "Age" was never shown. If the label is present but is the very last text, `shown.get(size)` throws IndexOutOfBoundsException. The test then reports an error instead of a failure, and again the missing value goes unnamed.

Take an example. Suppose a layout change drops the "Company" row, and the first text on the screen is the title "Ravi". The present line `assertEquals("Infosys", shown.get(shown.indexOf("Company") + 1))` fails with expected "Infosys" but was "Ravi". That points the reader at the title rather than the missing row. Under the new lines, the same situation fails with "no label Company". If "Words that describe me" ends up as the final text, the present line throws an index exception. The new line fails with "nothing follows label Words that describe me".

I want one way to read a labelled value, and I want it to handle both edge cases: label absent, and label with nothing after it. I need it in two forms. The asserting form suits the direct checks in fullProfile. A form that returns null in those cases suits polling inside `AppRun.runUntil`. There, an assertion thrown from the lambda would end the wait on the first poll instead of retrying until the value appears. So I write `after`, which returns null for a missing or trailing label, and `valueAfter`, which asserts with the label's name in the message and then returns the next text. The five lookups in fullProfile all move to `valueAfter`, and the comment above them is rewritten. Its claim about comparing against the first text would otherwise be false.

I could have required each label to appear exactly once. That would also catch a stale copy of a value lingering earlier in the list. But the "Desired partner" section very probably repeats labels such as "Age" for the partner range, and the first appearance has been the right one so far. A uniqueness rule would likely break a check that is correct today, and loosening is not the goal. I keep first-appearance semantics, which is exactly what indexOf gave, and only make the failure cases explicit.

The refill test is where a stale value matters most. It opens Kiran's full profile, passes on him, and opens Ravi's on the same page views. Today it checks the name, the photo resource, the interest state and the accepted banner. It never checks that a labelled field moved on with the name. Kiran is created at 31 and Ravi at 30. fullProfile already shows that a 30-year-old's page reads "30 years" after "Age". So I poll for "31 years" after "Age" once Kiran's name shows, and for "30 years" after Ravi's name shows. I poll because the name is set and the other fields may fill a moment apart. With `after` returning null until the label exists, the polling condition is simply a null-safe equals.

Suppose the refill left Kiran's age behind. Under the present test, nothing would notice as long as the name, photo and buttons were right. Under the new lines, the second poll sees "31 years" after "Age" for the whole 8000 ms and fails there.

The swipe helper `fling` computes every x coordinate as `view.getWidth()` times a fraction. If the pager has not been measured, the width is 0. Every event then lands at x = 0, the pager never moves, and the test only fails later at `assertEquals(1, pager.getCurrentItem())` with expected 1 but was 0. That reads like a paging bug when the real cause is an unmeasured view. I add an assertion at the top of `fling` that the width is greater than 0, with a message saying the view is not laid out, and a comment saying why. For a laid-out pager, the coordinates are as before: 0.8, then 0.65, 0.5, 0.35 and 0.2 of the width.

None of this loosens a check. Every expected value stays the same: "30 years", "Infosys", "Daily", "Teacher" and "Cheerful". The section loop and the photo-viewer count are untouched. The new refill assertions only add requirements. No new imports are needed, because `List`, `assertTrue` and `AppRun.texts` are already in use, and the helpers are static like `fling`.

What the tests should pin down afterwards is this. A missing or trailing label is reported by name. An unmeasured view is reported before any swipe is attempted. A full profile refilled for another card shows that card's age and not the previous one's.

@@ -149,14 +149,13 @@
                 "Lifestyle", "Family background", "About myself", "Desired partner"}) {
             assertTrue(section, shown.contains(section));
         }
-        // A value is read as the text that follows its label. If a label is missing, indexOf gives
-        // -1, so the check compares against the first text instead.
-        int age = shown.indexOf("Age");
-        assertEquals("30 years", shown.get(age + 1));
-        assertEquals("Infosys", shown.get(shown.indexOf("Company") + 1));
-        assertEquals("Daily", shown.get(shown.indexOf("Exercise habit") + 1));
-        assertEquals("Teacher", shown.get(shown.indexOf("Mother's occupation") + 1));
-        assertEquals("Cheerful", shown.get(shown.indexOf("Words that describe me") + 1));
+        // A value is read as the text that follows its label. A missing label, or a label that is
+        // the last text shown, fails by its name instead of reading some other text.
+        assertEquals("30 years", valueAfter(shown, "Age"));
+        assertEquals("Infosys", valueAfter(shown, "Company"));
+        assertEquals("Daily", valueAfter(shown, "Exercise habit"));
+        assertEquals("Teacher", valueAfter(shown, "Mother's occupation"));
+        assertEquals("Cheerful", valueAfter(shown, "Words that describe me"));
         // the name opens the photos full screen
         screen.findViewById(R.id.textView_title).performClick();
         Intent photos = AppRun.nextStarted(2000);
@@ -167,6 +166,9 @@
 
     /** A quick horizontal swipe across the view, from and to these fractions of its width. */
     private static void fling(android.view.View view, float from, float to) {
+        // An unmeasured view has width 0, so every event would land at x = 0 and the pager would
+        // not move. That fails here, not later as a wrong page.
+        assertTrue("view not laid out", view.getWidth() > 0);
         // Every event shares down time t, with event times 10 ms apart. From 0.8 to 0.2, the x
         // steps are 0.65, 0.5, 0.35 and 0.2 of the width, and the fourth step is the UP.
         long t = android.os.SystemClock.uptimeMillis();
@@ -180,6 +182,26 @@
         // Runs the pending main-looper work so the pager settles on its new page before the test
         // reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text that follows the first appearance of a label, or null when the label is missing or
+     * is the last text shown. Safe to poll with, as it never fails the test itself.
+     */
+    private static String after(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        if (at < 0 || at + 1 >= shown.size()) {
+            return null;
+        }
+        return shown.get(at + 1);
+    }
+
+    /** As after, but a missing label, or one with nothing after it, fails the test by name. */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("no label " + label, at >= 0);
+        assertTrue("nothing follows label " + label, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     @Test
@@ -201,6 +223,8 @@
         final android.widget.TextView name = page.findViewById(R.id.textView_name);
         rv.getChildAt(0).findViewById(R.id.infoLL).performClick();
         assertTrue(AppRun.runUntil(() -> name.isShown() && name.getText().toString().equals("Kiran"), 8000));
+        // Kiran's own age shows on his page, so the refill below has a value to replace
+        assertTrue(AppRun.runUntil(() -> "31 years".equals(after(AppRun.texts(screen), "Age")), 8000));
         // Back closes the full profile and returns to the card list.
         screen.onBackPressed();
         rv.getChildAt(0).findViewById(R.id.button_ignore).performClick();
@@ -210,6 +234,8 @@
                 && ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.aliasTv)).getText().toString().contains("Ravi"), 8000));
         rv.getChildAt(0).findViewById(R.id.infoLL).performClick();
         assertTrue(AppRun.runUntil(() -> name.isShown() && name.getText().toString().equals("Ravi"), 8000));
+        // the labelled values move on with the name: Ravi's age, not Kiran's left behind
+        assertTrue(AppRun.runUntil(() -> "30 years".equals(after(AppRun.texts(screen), "Age")), 8000));
 
         // Ravi's photo is asked for (here it can't be had), not the no-photo avatar
         androidx.viewpager.widget.ViewPager photos = page.findViewById(R.id.pager);
